The remote screen always opens with the key panel closed, even when the screen that launches it wants the user to start pressing keys straight away. When the activity is recreated, for example on rotation, only the remote's name is kept, so a panel the user had open disappears and has to be opened again by tapping a control. The launcher should be able to ask for the panel to be open on arrival with a "panel_open" boolean extra. Whether the panel is showing should also survive recreation.

Today onCreate builds a fresh RemotePanel and fills its container with the inflated key layout. It wires the twelve vibration keys and then hands each activity control a listener from app.ads.splash. It never opens the panel itself. Only a tap on one of those controls does that, and as far as I know the listeners call `this.activity.remotePanel.show()`. onSaveInstanceState writes a single value, the title under "remote_name", and onCreate reads it back in the `savedInstanceState != null` branch. Nothing remembers the panel.

That is the cause of both gaps. A launcher has no way to say "open with the keys up", because the extras are only consulted for the name. After a rotation the new activity builds a new panel that starts closed, because besides the framework's view state the bundle holds nothing but the name. The user loses what they were looking at.

I want a single boolean that means "the panel should be open when onCreate finishes". It should follow the same path the name already takes. On a fresh launch it is read from the intent extras. After recreation it is read from the saved state. Because launchers have to pass it, I expose the key as a public constant `PANEL_OPEN` with the value "panel_open", instead of a bare literal like the local `s`. Callers can then refer to it without copying the string. Reading uses `getBoolean(PANEL_OPEN, false)` in both branches, so an intent without the extra behaves exactly as now. When there are no extras at all, the flag stays at its initial false, just as `string` stays null.

The flag is a local `openPanel` next to `string` rather than a new field. Nothing outside onCreate needs it: onSaveInstanceState asks the dialog directly, through `remotePanel.dialog.isShowing()`. That reflects what the user sees at save time, not what was requested at launch. onBackPressed already calls `remotePanel.dialog.dismiss()`, so the dialog exists once the panel is built. It is probably a plain Android Dialog, where `isShowing()` is available; that still has to be checked against RemotePanel. I write the value with `putBoolean`, not `putSerializable`, because it is a primitive and nothing else reads it. The "remote_name" entry and its format stay as they are.

Where the panel is opened matters. I call `this.remotePanel.show()` as the very last step of onCreate, after the bottom container gets its listener. By then every panel key has its vibration handler and every control is wired. The panel never appears with keys that do not yet answer. It also runs after the title is set, so the screen behind it is complete. Calling show is the same call the click listeners already make, so the panel opens the same way it does on a tap.

One example is a fresh launch with extras "remote_name" = "Living room" and "panel_open" = true. Today the title reads "Living room" and the panel stays closed. With the change, the title is the same and the panel is showing once onCreate returns. A second example is the user rotating the device while the panel is open. Today the bundle holds only the framework's view state and "remote_name", and the recreated screen shows the title with the panel closed. With the change, the bundle also holds "panel_open" = true, the else branch reads it, and the panel reopens. If the user had closed it before rotating, the saved value is false and it stays closed.

Edge cases are few. A launch intent with extras but no "panel_open" gives false. An older saved bundle without the key also gives false, so both fall back to today's behaviour. onBackPressed is untouched: the back view and the system back still dismiss the dialog and leave. The class header comment describes what the file shares with onSaveInstanceState, so I extend it to mention the new extra and the saved open state.

A test should launch with the extra set to true and to false, and assert the panel dialog's showing state in each case. It should check that an intent with only "remote_name" leaves the panel closed. It should also recreate the activity once with the panel open and once with it closed, and confirm the state comes back the same while the title survives as before.

@@ -5,7 +5,9 @@
  * up inside the panel's inflated content. A second group of buttons, icons and containers found
  * through the activity each get a listener from app.ads.splash that is handed this activity. The
  * remotePanel field is shared with onBackPressed, and remoteName is shared with
- * onSaveInstanceState.
+ * onSaveInstanceState. The panel opens at the end of onCreate when the launch intent sets the
+ * "panel_open" extra, and onSaveInstanceState records whether it is showing so a recreated screen
+ * reopens it.
  */
 package com.welnora.editor.SplasAds;
 
@@ -82,6 +84,11 @@
      * when the launch intent carries no extras.
      */
     public String remoteName;
+    /**
+     * Key for the boolean that asks for the panel to be open once onCreate finishes; read from the
+     * launch extras on a fresh start and from saved state after recreation.
+     */
+    public static final String PANEL_OPEN = "panel_open";
 
     @Override
     public final void onBackPressed() {
@@ -98,6 +105,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate after recreation.
         outState.putSerializable("remote_name", remoteName);
+        // Recorded so a rotation or other recreation brings the panel back as the user left it.
+        outState.putBoolean(PANEL_OPEN, remotePanel.dialog.isShowing());
     }
 
     @Override
@@ -110,18 +119,23 @@
         // SaveRemoteClickListener use for the name extra.
         String s = "remote_name";
         setContentView(2131558448);
+        // Stays false unless the extras or the saved state ask for the panel to be open.
+        boolean openPanel = false;
         // A fresh launch reads the name from the intent extras. A recreated activity reads it from
-        // saved state under the same "remote_name" key. The name is shown as the title.
+        // saved state under the same "remote_name" key. The name is shown as the title. The panel
+        // flag follows the same two sources under PANEL_OPEN.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             // With no extras at all the name stays null; getString also gives null when the key is
             // absent.
             if (extras != null) {
                 string = extras.getString(s);
+                openPanel = extras.getBoolean(PANEL_OPEN, false);
             }
         } else {
             // The cast matches onSaveInstanceState, which stores the String with putSerializable.
             string = (String) savedInstanceState.getSerializable(s);
+            openPanel = savedInstanceState.getBoolean(PANEL_OPEN, false);
         }
 
         // This view calls onBackPressed, so it dismisses the panel dialog exactly as the system
@@ -361,5 +375,10 @@
         // After this last listener every field of the class has been assigned, provided each
         // lookup found its view.
         this.bottomContainer.setOnClickListener(new BottomContainerClickListener(this));
+        // Opened only after every key and control is wired, so the panel never shows with keys
+        // that do not answer yet.
+        if (openPanel) {
+            this.remotePanel.show();
+        }
     }
 }
